A recommendation widget click record carries the clicked product's id, type and rank, but nothing about the widget itself. When a page shows two such widgets, clicks on rank 2 in each cannot be told apart, and a rank cannot be weighed against how many products were on offer. Callers can only add this through putExtra, each with its own key spelling. Let the builder accept an optional widget id, widget rank and product count through setWidgetId, setWidgetRank and setProductCount, logged as the extras widgetId, widgetRank and productCount. Records that set none of them must stay as they are.

The record describes a click on an element of a recommendation widget, yet everything the builder takes describes either the page or the product. The constructor copies productId, productType and rank from the builder and then copies the free-form extras. The widget, which is the thing the product sits in, has no place of its own. That is the gap I want to close.

It matters because rank only means something relative to a widget. Suppose a page shows two recommendation widgets and the user clicks the second product in one of them. The record holds rank 2 and the product's id, and nothing says which widget was used. The same rank also reads differently in a widget of three products and in one of twenty, and the record is silent on that too.

There is a way around it today, since putExtra takes any key and any value. The trouble is that the key is then chosen at each call site. One caller may write widgetId, another widget_id, and whoever reads the logs has to reconcile them. Named setters with fixed keys settle the spelling once, and they also give the values a type, String for the id and Long for the two numbers, matching how setRank already takes a Long.

The main choice is where the values go. The header says getMandatory places the product fields next to the fixed tags, so one option is to add the new ones there. I decide against it. That map is probably matched against a schema on the receiving side, and new mandatory keys, null for every existing caller, would be a format change. The extras are already open to arbitrary keys, so optional details belong there and need no agreement beyond the key names.

The next choice is when to write them. The setters could simply call putExtra as they are invoked, which would be shorter. But then a null argument would leave an entry with a null value in the extras, and the result would depend on call order when somebody also uses putExtra with the same key. Keeping each detail in its own builder field and writing it when the record is built avoids both problems.

So the constructor first does the putAll it does now, and then writes each of the three details if it is not null. A small private method carries the null check, so that the three writes read alike. It puts into the instance's own extra map and not into the builder's, which means a builder used for a second build() does not carry entries left behind by the first one. Setting a detail back to null on the builder also really removes it from the next record.

Take a concrete click: setRank(2L), setProductId("p1") and no putExtra. Under the present constructor the extras of the built record are empty, whichever widget was clicked. With the change, adding setWidgetId("nearby"), setWidgetRank(1L) and setProductCount(10L) gives extras of widgetId=nearby, widgetRank=1 and productCount=10. A click in the other widget can carry a different id and widgetRank=2, and the two are distinguishable at last. Without those three calls the extras are still empty.

The collision case deserves a definite rule. If a caller already does putExtra("widgetId", "a") and calls none of the new setters, the null check skips the write and the record keeps widgetId=a, as it does now. If the same builder also gets setWidgetId("b"), the record holds widgetId=b, regardless of which call came first. I think the dedicated setter is the stronger statement of intent, and a rule that ignores order is easier to remember. The comment in putExtra describes how same-key calls overwrite each other, so it should mention this rule as well.

I considered checking the numbers against each other, for instance refusing a rank larger than the product count. I leave that out. Nothing in the constructor validates the values it copies, and an exception thrown while recording a click would be a poor trade for a slightly cleaner log. A count that contradicts a rank is better found by whoever analyses the records. Zero is a value like any other here and is logged, because only null counts as unset.

The documentation of widgetRank needs some care, because it sits close to rank and the two are easy to mix up. rank is the product's place, widgetRank is the widget's place among the widgets of the page. I do not want to fix a starting number for it, so the setter comment just asks for the same counting as rank, which keeps the two comparable.

Existing callers are unaffected at the source level, since the builder only gains methods. The travel logger has a schema builder that starts from newBuilder and fills the record from a parameter map, and it will keep compiling. It will not call the new setters by itself, though. Whether it already forwards unknown parameters as extras still has to be checked. If it does, a widgetId among its parameters ends up under the same key anyway, which is a further reason to pick plain key names in the same camel case as productId.

The header comment sums up what the builder takes and what build() copies, so it would be incomplete once the optional details exist. I extend it to say that each one is added to the extras only when it is set. The fields in the builder get a brief remark to the same effect, since absent and null are different things to a log reader and the distinction is deliberate.

A test should pin four things. A record built without the new setters has no widgetId, widgetRank or productCount key at all, checked with containsKey and not by comparing get with null. A record with all three set has them with the given values, next to any other extra. A setter value beats a putExtra value for the same key in both call orders, while a putExtra value alone survives. Finally, a builder that builds once with a widget id, is then given null and builds again yields a second record without that key, and the first record still has it.

@@ -2,7 +2,9 @@
  * Models the travel click log record for an element of a recommendation widget. The Builder takes
  * page, channel and link code plus the clicked product's id, type and rank, and build() copies
  * them with any extras into a new instance. getMandatory places these next to the fixed event,
- * click and event-name tags in one map reused per call.
+ * click and event-name tags in one map reused per call. The Builder also takes three optional
+ * details of the widget itself, its id, its rank on the page and its product count, and build()
+ * adds each one that is set to the extras.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public final class TgpRecommendationWidgetClickElement implements SchemaModel {
+
+    /**
+     * Extra key for the id of the widget that showed the clicked product.
+     */
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
+    /**
+     * Extra key for the place of the widget among the widgets of the page.
+     */
+    private static final String EXTRA_WIDGET_RANK = "widgetRank";
+
+    /**
+     * Extra key for the number of products the widget offered.
+     */
+    private static final String EXTRA_PRODUCT_COUNT = "productCount";
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -34,6 +51,21 @@
         productType = builder.productType;
         rank = builder.rank;
         extra.putAll(builder.extra);
+        // Written after the copy, so a value given to one of the widget setters wins over a
+        // putExtra call with the same key, whichever of the two came first.
+        putExtraIfSet(EXTRA_WIDGET_ID, builder.widgetId);
+        putExtraIfSet(EXTRA_WIDGET_RANK, builder.widgetRank);
+        putExtraIfSet(EXTRA_PRODUCT_COUNT, builder.productCount);
+    }
+
+    /**
+     * Adds an optional detail to the extras. A null value leaves the extras untouched, so a detail
+     * that was never set does not appear in the record.
+     */
+    private void putExtraIfSet(final String key, final Object value) {
+        if (value != null) {
+            extra.put(key, value);
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
         private String productType;
         private Long rank;
         private Map extra = new HashMap();
+        // Optional details of the widget. One that is left null is not logged at all, not even as
+        // a null entry.
+        private String widgetId;
+        private Long widgetRank;
+        private Long productCount;
 
         public TgpRecommendationWidgetClickElement build() {
             return new TgpRecommendationWidgetClickElement(this);
@@ -90,7 +127,9 @@
 
         public Builder putExtra(String key, Object value) {
             // Same-key calls overwrite: putExtra("k", "a") then putExtra("k", "b") leaves only k=b
-            // in the extras that build() copies.
+            // in the extras that build() copies. For the keys widgetId, widgetRank and productCount
+            // a value given to setWidgetId, setWidgetRank or setProductCount takes precedence over
+            // the one given here.
             extra.put(key, value);
             return this;
         }
@@ -110,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets how many products the widget offered when the click happened, so that the rank of
+         * the clicked product can be read against it. Optional; logged as the extra productCount.
+         */
+        public Builder setProductCount(Long productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
@@ -124,6 +172,24 @@
             this.rank = rank;
             return this;
         }
+
+        /**
+         * Sets the id of the widget that showed the clicked product, which tells apart several
+         * recommendation widgets on one page. Optional; logged as the extra widgetId.
+         */
+        public Builder setWidgetId(String widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        /**
+         * Sets the place of the widget among the widgets of the page, counted the same way as the
+         * product's rank within the widget. Optional; logged as the extra widgetRank.
+         */
+        public Builder setWidgetRank(Long widgetRank) {
+            this.widgetRank = widgetRank;
+            return this;
+        }
     }
 
 }
